The monthly details list shows entries in whatever order the store returns them, so an expense added later for an earlier day lands at the bottom of the month instead of next to its date. The list should be ordered by day of the month. Entries on the same day should keep their current relative order. Details, edit and delete must still act on the row the user picked.

Each record line is parsed by loadEntries into five parallel arrays: entryIds, days, descriptions, amounts and typeIndexes. The list rows are then built from those arrays in index order, which is simply the order the lines arrive from readRecordsWithIds. That is probably insertion order in the record store, not calendar order. So a month's view reads chronologically only if the user entered everything in date order. The comment above the row-building loop says the rows keep the arrays' order so the selected index maps straight back to them. The action handlers depend on that mapping: details, edit and delete all index days, descriptions and amounts with entryList.getSelectedIndex(), and edit and delete also index entryIds with it.

The sort therefore has to happen in the arrays themselves, after parsing and before the rows are built. If I sorted only the display strings, or built a separate index map, every handler would need translating, and the id passed to deleteRecord or EditDataScreen could end up pointing at the wrong record. Sorting the arrays keeps the invariant the handlers already rely on, and nothing outside loadEntries has to change. I will put the sort in a small private helper that moves all five arrays together, and call it just after the try/catch.

An insertion sort suits this. A month holds at most a few dozen entries. It is stable, so two expenses on the same day stay in the order they were read. It needs nothing beyond plain array access, which fits the rest of the class. I don't want to pull in a comparator-based sort, because that would mean packing the parallel arrays into row objects and unpacking them again.

Some cases need checking. The placeholder path returns before the sort, so entryIds keeps its single -1. Same for the parse-failure path, which recurses into the placeholder and returns. A single entry leaves the loop untouched. updateTotal just sums amounts, so the total is unchanged by reordering. The comment above the row loop needs a small correction so it says the arrays are put in day order first and the rows keep that order.

For example, take the lines "7,15,Lunch,12.50,2" and "8,3,Bus,2.00,1". Today the list shows "15th | Lunch | 12.50 | ..." first and "3rd | Bus | 2.00 | ..." second. Choosing the first row and Delete targets id 7. After the change the 3rd comes first. Index 0 then holds id 8, day 3, Bus and 2.00, so deleting the first row removes id 8, the one the user sees, and the total is still 14.50. Now add "9,3,Taxi,5.00,1" after them. It sorts to index 1, after Bus and before Lunch, because days[j] > day is strict and ties don't move. A test should pin down the day order, the stable order for equal days, and that the selected index still leads to the matching entryIds value.

@@ -241,6 +241,34 @@
 	}
 
 	/**
+	 * Puts the parsed entries in day order with an insertion sort that moves all five parallel
+	 * arrays together, so entries on the same day keep the order they were read in.
+	 */
+	private void sortByDay() {
+		for (int i = 1; i < entryIds.length; ++i) {
+			int id = entryIds[i];
+			int day = days[i];
+			int type = typeIndexes[i];
+			String desc = descriptions[i];
+			String amt = amounts[i];
+			int j = i - 1;
+			while (j >= 0 && days[j] > day) {
+				entryIds[j + 1] = entryIds[j];
+				days[j + 1] = days[j];
+				typeIndexes[j + 1] = typeIndexes[j];
+				descriptions[j + 1] = descriptions[j];
+				amounts[j + 1] = amounts[j];
+				--j;
+			}
+			entryIds[j + 1] = id;
+			days[j + 1] = day;
+			typeIndexes[j + 1] = type;
+			descriptions[j + 1] = desc;
+			amounts[j + 1] = amt;
+		}
+	}
+
+	/**
 	 * Takes either the single placeholder "No Data Found" or lines of comma-separated fields; e.g.
 	 * "7,15,Lunch,12.50,2" gives id 7, day 15, description Lunch, amount 12.50 and type index 2.
 	 * The last field runs to the end of the line.
@@ -304,8 +332,10 @@
 			loadEntries(new String[] { "No Data Found" });
 			return;
 		}
+		sortByDay();
 		// Each row reads like "15th | Lunch | 12.50 | Food", with the category looked up by type
-		// index. Rows keep the arrays' order, so the selected index maps straight back to them.
+		// index. The arrays are now in day order and the rows keep that order, so the selected
+		// index maps straight back to them.
 		Vector temp = new Vector(entryIds.length);
 		String separator = " | ";
 		for (int i = 0; i < entryIds.length; ++i) {
